The give screen's error snackbar always says "We are facing some technical issue" with a "Refresh" action, because both texts are fixed inside the rendering code. Screens that reuse this snackbar body for a different failure, or that need localised wording, cannot change what it says without copying the whole composable. It should be possible to build this snackbar body with a caller-chosen message and action label. The shared instance used today must keep showing exactly the current texts, so existing callers behave as before.

Today `render` works out the changed bits for `data` and skips when nothing changed. Otherwise it remembers a `DismissLambda` keyed on `data` and calls `SnackBarKt.SnackBarForError` with two string literals, "We are facing some technical issue" and "Refresh", the remembered action, and the flags value 54. The class has one no-argument constructor and a shared `INSTANCE`. No object carries any state apart from what Compose passes into `invoke`, so the wording cannot vary between uses.

I want the texts to live on the object. Each instance holds a `message` and an `action` string. The no-argument constructor fills them with the current wording, which I move into public constants `DEFAULT_MESSAGE` and `DEFAULT_ACTION` so callers can refer to it. A new public two-argument constructor takes the caller's texts. Both delegate to one private constructor that calls `super(3)`. `INSTANCE` still comes from the no-argument constructor, so `GiveScreenComposables`, which uses `GiveScreenLambda3.INSTANCE`, gets the same snackbar and the same texts as today.

The part that needs care is the flags value 54. Read in groups of three bits per parameter above the lowest bit, it is 3 in the slot for the first argument and 3 in the slot for the second. That marks both string arguments as static, so `SnackBarForError` may assume they never change and skip comparing them. That holds for compile-time literals. It stops holding once the strings come from a constructor, because another instance with other texts can end up rendering in the same slot. So I keep 54 only when the instance was built with the defaults. I pass 0 otherwise, which leaves both slots uncertain so `SnackBarForError` checks the values itself. I track this with a private `staticTexts` boolean set by the no-argument constructor. I could compare the fields to the constants, but a caller could pass equal strings that are not literals, and the boolean states the intent directly.

I considered passing the texts in through `invoke` instead. That does not fit: the type is a `Function3` whose arguments come from the snackbar host as data, composer and changed flags, and the call shape is fixed by how the host invokes its content. Constructor state is the only place the wording can go without changing what the host passes. A setter would make the shared `INSTANCE` mutable, and one screen could then change the text another screen shows.

On edge cases, the skip check still looks only at `data`. When a caller switches to a new instance with different texts, the lambda it hands to the host is a different object. The host probably does not skip in that case, so `composer.getSkipping()` is false and the new texts render. I do not substitute defaults for null texts. Null is simply passed on, and callers are expected to supply real strings. The trace label and the remembered `DismissLambda` stay the same, since the dismiss behaviour does not depend on the wording. The header comment says the texts are literal, so I reword it to say they are given at construction and that `INSTANCE` uses the defaults.

Here is one example. With `INSTANCE`, after an unchanged `data` on a non-skipping pass, `SnackBarForError` receives "We are facing some technical issue", "Refresh" and flags 54, exactly as now. With `new GiveScreenLambda3("Could not load the page", "Retry")`, it receives those two strings and flags 0, so its own change tracking decides whether to redraw the label and button.

A test should check three things. Rendering `INSTANCE` shows the default message and action label. A custom instance shows its own message and label and still calls the dismiss on the snackbar data when the action is tapped. Replacing one custom instance with another that has different texts, for the same `data`, updates the displayed text instead of leaving the old wording on screen.

@@ -1,8 +1,8 @@
 /*
  * Composable body that shows the give screen's error snackbar for one SnackbarData. render folds
  * whether data changed into the flags and skips when nothing changed. Otherwise it remembers a
- * DismissLambda keyed on data and passes it to SnackBarForError with literal message and action
- * texts.
+ * DismissLambda keyed on data and passes it to SnackBarForError with the message and action texts
+ * given at construction. INSTANCE uses DEFAULT_MESSAGE and DEFAULT_ACTION.
  */
 package give.view;
 
@@ -19,10 +19,31 @@
 import androidx.compose.material3.SnackbarData;
 
 public final class GiveScreenLambda3 extends Lambda implements Function3 {
+    public static final String DEFAULT_MESSAGE = "We are facing some technical issue";
+    public static final String DEFAULT_ACTION = "Refresh";
+
     public static final GiveScreenLambda3 INSTANCE = new GiveScreenLambda3();
 
+    private final String message;
+    private final String action;
+    // true only for the built-in texts, which are constants and may be reported to
+    // SnackBarForError as static
+    private final boolean staticTexts;
+
     public GiveScreenLambda3() {
+        this(DEFAULT_MESSAGE, DEFAULT_ACTION, true);
+    }
+
+    // shows the error snackbar with the given message and action label instead of the defaults
+    public GiveScreenLambda3(String message, String action) {
+        this(message, action, false);
+    }
+
+    private GiveScreenLambda3(String message, String action, boolean staticTexts) {
         super(3);
+        this.message = message;
+        this.action = action;
+        this.staticTexts = staticTexts;
     }
 
     @Override
@@ -58,7 +79,10 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        SnackBarKt.SnackBarForError("We are facing some technical issue", "Refresh", (Function0) rememberedValue, composer, 54);
+        // 54 marks both texts as static. Caller-supplied texts are left uncertain (0) so
+        // SnackBarForError compares them itself.
+        int textFlags = staticTexts ? 54 : 0;
+        SnackBarKt.SnackBarForError(message, action, (Function0) rememberedValue, composer, textFlags);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
